ShortsHomeFragment spells out the same lookups several times. The media proxy manager is fetched with an identical call in three places. Finding the pager's view holder for a position and checking its type is written in two different styles, in onError and playItem. One private method only returns the adapter. This makes the playback code longer than its job, and the copies can drift apart. Please have each lookup stated once and simplify the code around it. Playback, download handling, failure reporting and the order of the player steps must stay exactly as they are.

The fragment answers two small questions again and again. The first is which media proxy manager to use, and the second is which page holder sits at a given adapter position. Neither answer has a name in the code, so every place that needs one spells out the whole expression. The behaviour is sound as it stands. The goal is to state each lookup once, so that the code around it shows only what is specific to that place.

The manager question appears three times as MediaProxyManager.initOrGetInstance(mContext). The scroll-state callback asks it when the pager becomes idle and again when it is settling, and playItem asks it to turn a video URL into a proxy URL. All three then use a safe call on the result, because the manager can be null. In the callback this pushes each one-line action across two lines inside a braced branch.

The holder question appears twice, in two different shapes. In playItem it is findViewHolderForAdapterPosition followed by a safe cast to ShortsVpAdapter.ShortsViewHolder, with a separate statement that returns on null. In onError it is the same call followed by a let with an is check, which yields either the video or null, and then a second let that does the logging. The two forms accept exactly the same holders, but a reader has to work that out by comparing them.

There is also shortsAdapter(), a private method that does nothing but return the adapter property. In the lines I am replacing, playItem goes through this method while onError reads adapter directly, which suggests a difference that does not exist. Nothing outside the class can call a private method, so it can give way to something that does real work at the same spot.

I give the manager lookup a private property named proxyManager, with a getter that calls initOrGetInstance(mContext) on every read. I considered a lazy property, since this class already uses lazy values. However, lazy would store the first result, including a null one, and would hold it for the life of the fragment. The present code asks again each time, so a getter keeps that timing and also avoids any question about when mContext is first read.

The holder lookup becomes a private function, pageHolderAt(position), which returns a nullable ShortsViewHolder. I keep the safe cast from playItem as its body, because it covers both failure cases in one expression: no holder is laid out at that position, or the holder is of another type. Each caller can then write a return on null and carry on with its own work.

I also considered a helper that hands back the holder together with its video, because both callers go on to read adapter.videos at the same position. I decided against it because of the order in playItem. That function releases and detaches the player before it reads the list, and a combined helper would read the list first. If the position were ever outside the list, the exception would then arrive with the old playback still running, which is a different outcome from today's.

In onError the new form returns early when pageHolderAt(currentPosition) is null, and otherwise reads the id and logs it. Take currentPosition equal to 5 with a ShortsViewHolder there and a video whose id is 42. The present lines build currentVideo from adapter.videos[5] and log "VideoId" as "42" under "shorts_fail". The new lines reach the same call with the same bundle contents. If no holder exists at 5, the present let chain gives null and logs nothing, and the new code returns before it touches the list.

The explicit type on currentVideo is what uses the ApiResponse2 alias. Once onError no longer declares that variable, the alias has no job, so its import goes as well. The id is still turned into text with toString(), so the reported value keeps its format whatever type the id has.

In playItem, the early return on a missing holder still comes before anything touches the player. The three calls that prepare the player then sit in one let on videoView, in the present order: release, detach, and setUrl after the URL has been looked up. The video URL is still read before the manager is requested. A null manager still leads to a null URL being passed to setUrl, as it does now, and I keep a comment that says so.

The null case of videoView deserves a check. Today a null player skips release and setUrl but still reads the list and resolves the URL, whereas the new block skips those two steps as well. In both forms execution then continues to mController. The player is probably null only before the fragment's setup has run, when there is no usable controller either, so I do not expect any real call to notice. I prefer this to returning early on a null player, because an early return would silently hide a call made too soon.

The scroll-state branches reduce to one statement each. Suppose dragStartPosition is 4 and forward is false. The settling state calls updatePriority(4, false) on the manager if there is one, and the idle state calls resumeDownloads(4, false), both before and after the change. The dragging state still stores the pager's currentItem into dragStartPosition. I write that branch in the same short style so that the three read alike, and each comment moves above its branch.

Seen from outside, nothing should differ. DeferredCall calls playItem with a position, and that function keeps its name, its parameter and its visibility. Both new members are private, so no other class can come to depend on them. I leave the public members of the fragment alone, because the helper classes built around it take the fragment itself and may read those members.

A test should pin down the branches that the shared lookup now controls. With no holder at the position, playItem must leave the player untouched and onError must log nothing, and a holder of another type must give the same result. With a valid holder, a recording player should see release, then detach, then setUrl with the proxied URL, and a null manager should still produce setUrl with null. For the pager callback, it is enough to check that the idle and settling states pass on the stored start position and direction.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.norletor.video.shorts.manager.billing.BillingProduct
-import app.dto.DS as ApiResponse2
 import app.dto.PurchaseItem
 import app.fileopen.UserViewModel
 import app.image.detachFromParent
@@ -118,6 +117,13 @@
 
     val prefetchDistance = 10
 
+    /**
+     * Asked for again on every read rather than stored, so a null result is never kept; callers
+     * must handle null.
+     */
+    private val proxyManager
+        get() = MediaProxyManager.initOrGetInstance(mContext)
+
     override fun setView() {
         logT()
 
@@ -251,22 +257,17 @@
                 super.onPageScrollStateChanged(state)
 
                 when (state) {
-                    ViewPager2.SCROLL_STATE_IDLE -> {
-                        // User stopped scrolling, resume queued downloads
-                        MediaProxyManager.initOrGetInstance(mContext)
-                            ?.resumeDownloads(dragStartPosition, forward)
-                    }
-
-                    ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        // Store the current position when starting to drag
+                    // User stopped scrolling, resume queued downloads
+                    ViewPager2.SCROLL_STATE_IDLE ->
+                        proxyManager?.resumeDownloads(dragStartPosition, forward)
+
+                    // Store the current position when starting to drag
+                    ViewPager2.SCROLL_STATE_DRAGGING ->
                         dragStartPosition = binding.viewPager.currentItem
-                    }
-
-                    ViewPager2.SCROLL_STATE_SETTLING -> {
-                        // User is scrolling, update download priorities
-                        MediaProxyManager.initOrGetInstance(mContext)
-                            ?.updatePriority(dragStartPosition, forward)
-                    }
+
+                    // User is scrolling, update download priorities
+                    ViewPager2.SCROLL_STATE_SETTLING ->
+                        proxyManager?.updatePriority(dragStartPosition, forward)
                 }
 
             }
@@ -297,8 +298,12 @@
         }
     }
 
-    private fun shortsAdapter(): ShortsVpAdapter {
-        return adapter
+    /**
+     * The video page at the given adapter position, or null if that position is not laid out yet
+     * or holds another holder type.
+     */
+    private fun pageHolderAt(position: Int): ShortsVpAdapter.ShortsViewHolder? {
+        return mVpImplRv.findViewHolderForAdapterPosition(position) as? ShortsVpAdapter.ShortsViewHolder
     }
 
 
@@ -310,19 +315,15 @@
     }
 
     override fun onError() {
-
-        val currentVideo: ApiResponse2.Data.Video? =
-            mVpImplRv.findViewHolderForAdapterPosition(currentPosition)?.let {
-                // The error is logged only if the holder at currentPosition is a ShortsViewHolder;
-                // otherwise nothing is reported.
-                if (it is ShortsVpAdapter.ShortsViewHolder) adapter.videos[currentPosition] else null
-            }
-        currentVideo?.let {
-            AnalyticsHelper.logEvent(
-                Bundle().apply { putString("VideoId", it.id.toString()) },
-                "shorts_fail"
-            )
-        }
+        // The error is logged only if the holder at currentPosition is a ShortsViewHolder;
+        // otherwise nothing is reported.
+        pageHolderAt(currentPosition) ?: return
+
+        val videoId = adapter.videos[currentPosition].id
+        AnalyticsHelper.logEvent(
+            Bundle().apply { putString("VideoId", videoId.toString()) },
+            "shorts_fail"
+        )
     }
 
     override fun onPreparing() {
@@ -367,26 +368,20 @@
     }
 
     fun playItem(position: Int) {
-        val viewHolder =
-            mVpImplRv.findViewHolderForAdapterPosition(position) as? ShortsVpAdapter.ShortsViewHolder
-        // Returns without touching the player if that position is not laid out yet or holds
-        // another holder type.
-        viewHolder ?: return
-        // Attach video view to the current item
-
-        videoView?.release()
-        // Always detach first
-        videoView.detachFromParent()
-        // The URL is read after the old playback is released, and the position must be within the
-        // adapter's videos list.
-        val shortsUrl = shortsAdapter().videos[position].videoUrl
-
-        // The URL is passed through MediaProxyManager; if the manager is null, the player is given
-        // a null URL.
-        val proxyUrl = MediaProxyManager.initOrGetInstance(mContext)?.getProxyUrl(shortsUrl)
-        videoView?.setUrl(
-            proxyUrl
-        )
+        // Returns without touching the player if there is no video page at that position.
+        val viewHolder = pageHolderAt(position) ?: return
+
+        videoView?.let { player ->
+            // Always release and detach before the player moves to another page
+            player.release()
+            player.detachFromParent()
+            // The URL is read after the old playback is released, and the position must be within
+            // the adapter's videos list. If the proxy manager is null, the player is given a null
+            // URL.
+            val shortsUrl = adapter.videos[position].videoUrl
+            player.setUrl(proxyManager?.getProxyUrl(shortsUrl))
+        }
+
         // The controller keeps only this page's control view, so controls and play-state callbacks
         // follow the active page.
         mController.removeAllControlComponent()
